The word list lives in the WORDS table in code, but it only reaches the database once, when the database file is first created. If a word is added to WORDS, or a wrong Hindi meaning or pronunciation is corrected, everyone who already has the app keeps the old list forever. onUpgrade does nothing, so even a version bump would not help. Installed databases should pick up new and corrected words the next time they open. Existing rows must keep their Ids, because favourites and history refer to words only by Id.

Today onCreate makes the three tables and then walks WORDS, running one INSERT per entry. Nothing else touches the words table. The constructor comment states the consequence plainly: SQLiteOpenHelper calls onCreate only when the database file does not exist yet. So WORDS is read exactly once per install. The file also declares version 1 with an empty onUpgrade, so there is no path at all by which a later WORDS reaches an older database.

That makes WORDS misleading as the source of truth. Say a maintainer appends { "bird", "चिड़िया", "burd" } and corrects the meaning of "scar". On a fresh install getAllWord returns 31 rows with the new meaning. On a phone that installed the app earlier it still returns 30 rows with the old meaning, and wordOfTheDay still takes the offset modulo 30. Both builds ship the same code, yet they behave differently. This is a real gap in the file's own job of keeping the dictionary.

The obvious fix from the code's own shape is to bump the version to 2 and seed in onUpgrade. I do not want that. It ties every vocabulary change to remembering a version bump, and forgetting it silently reproduces the bug. The version number is also stored in the database file, and raising it makes a later downgrade fail to open. The version is a setting saved data rests on, so I leave it at 1.

Another tempting fix is to wipe the words table and reinsert WORDS. That renumbers the rows. favourite and history hold only word Ids and are joined to words when read, so renumbering would silently point a favourite at a different word. INSERT OR REPLACE keyed on English has the same problem. It would need a UNIQUE constraint on English, which is a schema change, and REPLACE deletes the old row and inserts a new one with a new Id. Existing rows must keep their Ids.

So the approach is to reconcile rather than rebuild. I override onOpen, which SQLiteOpenHelper calls on every open, right after onCreate or onUpgrade when those run. There I call a private static helper. For each WORDS entry it runs an UPDATE of Hindi and Voice keyed on English, and then an INSERT … SELECT … WHERE NOT EXISTS keyed on English. The UPDATE keeps the row and its Id. The INSERT only fires for an English word the table lacks, and it takes the next Id, max plus one, exactly as the seeding in onCreate does now.

The UPDATE also carries the condition Hindi IS NOT ?2 OR Voice IS NOT ?3, so rows that already match are not rewritten on every open. IS NOT rather than <> keeps the comparison right even if a stored Voice were ever NULL. The statements use numbered parameters ?1, ?2 and ?3, so each entry binds straight from the word array: English, Hindi, Voice, the same order the current INSERT binds. The highest index is 3, so the three-element array matches the parameter count that execSQL checks.

onCreate then only creates the tables. On a fresh database the words table is empty when onOpen runs, so every UPDATE matches nothing and every INSERT fires, in array order. The Ids come out 1 to 30 in WORDS order, just as now. Every word is therefore still present before any query, which is what opendb relies on. Its comment changes to say that onCreate runs on first use and onOpen on every open.

On the second open of that same database, the thirty UPDATEs find rows whose Hindi and Voice already equal the bound values, so the IS NOT condition is false and nothing is written. The thirty NOT EXISTS checks all find a row, so nothing is inserted. The cost of an open is sixty small statements against an indexless 30-row table, with no writes. I still wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. Then, when something does change, it commits once, and a failure halfway leaves the table as it was. During onCreate the helper already holds a transaction, but onOpen runs after that one has ended, so there is no nesting problem.

In the earlier example, on the older install, the open after the update runs the "scar" UPDATE, which changes one row and keeps its Id. The "bird" INSERT adds Id 31. getAllWord then returns 31 rows sorted by English. getFavourites and getHistory still join the same Ids to the same words. wordOfTheDay takes the day count modulo 31 instead of 30, so the cycle shifts once on the day the list grows. That is acceptable, and I note in its comment that a word added to an existing database takes the next Id and joins the cycle at the end.

There are some edges to settle. onOpen can in principle receive a database opened read-only, when a writable open failed. The helper documentation says to check isReadOnly before changing anything, so I skip the reconciliation then, and the words catch up on the next writable open. A brand-new database cannot be created read-only, so the empty-table case never meets that branch.

Removing an entry from WORDS deliberately does not delete its row, because favourites and history may still point at it. Changing the English spelling of an entry creates a new row and leaves the old one, because English is the key. Matching uses the column's default binary comparison, so it is case-sensitive. All current entries are lowercase. I spell these rules out in the comment above WORDS so whoever edits the list knows what reaches old installs.

Other comments need mending as well. The file header says onCreate seeds the words, and the onCreate comment says SQLite numbers the Ids in array order. The first is no longer true. The second is true only for a fresh database, since a word later inserted into the middle of WORDS gets the next free Id on an existing install. The constructor comment should also say that onOpen runs on every open. No public method changes its signature or results for a database that already matches WORDS. The activities that construct the helper, call opendb, getAllWord, toList, addHistory and the favourite methods keep compiling and get the same rows. They only see new or corrected words once WORDS differs from what is stored.

A test should pin down several things. A fresh database holds exactly the WORDS entries, with Ids 1 to n in array order. Opening it a second time changes no rows, which can be checked with SELECT total_changes() or by comparing the rows before and after. A database made from a shorter list, with one stale meaning, gains the missing words at the end and gets the corrected meaning, while the Ids of the rows that were already there stay unchanged. A favourite set before the reconciliation still comes back from getFavourites as the same English word.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dictionary in one SQLite database. onCreate builds the words, favourite and history
- * tables and seeds the words from WORDS; the other methods query or change them by word Id. The
+ * tables, and onOpen brings the words in line with WORDS every time the database opens, so a word
+ * added to WORDS or a corrected meaning also reaches a database that already exists; the other
+ * methods query or change the tables by word Id. The
  * list queries return open cursors that toList reads into ListModel objects and then closes.
  * favourite and history hold only word Ids and are joined to words when read.
  */
@@ -20,7 +22,10 @@
  */
 public class DataBaseHandler extends SQLiteOpenHelper
 {
-	// English, Hindi, pronunciation.
+	// English, Hindi, pronunciation. English is the key onOpen matches rows by: a new English word is
+	// added with the next Id, a changed Hindi or pronunciation overwrites the stored one in place, and
+	// a word taken out of this list stays in the database, because favourite and history may still
+	// hold its Id. Changing the English of an entry therefore adds a new word beside the old one.
 	private static final String[][] WORDS = {
 			{ "air", "हवा", "air" }, { "apple", "सेब", "ap-uhl" }, { "book", "किताब", "buk" },
 			{ "boy", "लड़का", "boi" }, { "bread", "रोटी", "bred" }, { "cable", "केबल", "kay-buhl" },
@@ -36,7 +41,8 @@
 	public DataBaseHandler( Context context )
 	{
 		// This is version 1; SQLiteOpenHelper calls onCreate only when the database file does not
-		// exist yet.
+		// exist yet, and onOpen every time the database is opened, which is what keeps the words of
+		// an existing database in line with WORDS.
 		super( context, "dictionary.db", null, 1 );
 	}
 
@@ -48,12 +54,9 @@
 		// UNIQUE keeps one history row per word, and the table's implicit rowid records the order
 		// in which the words were opened.
 		db.execSQL( "CREATE TABLE history ( Id INTEGER UNIQUE )" );
-		for ( String[] word : WORDS )
-		{
-			// Each row binds English, Hindi and Voice in that order; SQLite numbers the INTEGER
-			// PRIMARY KEY Id itself, so the Ids rise in array order.
-			db.execSQL( "INSERT INTO words ( English, Hindi, Voice ) VALUES ( ?, ?, ? )", word );
-		}
+		// The words are filled in by onOpen, which SQLiteOpenHelper calls right after onCreate. On a
+		// new database every word is inserted in array order, and SQLite numbers the INTEGER PRIMARY
+		// KEY Id itself, so the Ids rise in array order.
 	}
 
 	@Override
@@ -61,9 +64,45 @@
 	{
 	}
 
+	@Override
+	public void onOpen( SQLiteDatabase db )
+	{
+		// A database that could only be opened read-only cannot take the changes; it keeps its words
+		// until the next writable open.
+		if ( !db.isReadOnly( ) )
+		{
+			seedWords( db );
+		}
+	}
+
+	// Brings the words table in line with WORDS, matching rows by English, and keeps the Id of every
+	// row already there, because favourite and history refer to words only by Id.
+	private static void seedWords( SQLiteDatabase db )
+	{
+		// One transaction, so the changes commit together and a failure leaves the table as it was.
+		db.beginTransaction( );
+		try
+		{
+			for ( String[] word : WORDS )
+			{
+				// ?1, ?2 and ?3 bind English, Hindi and Voice in that order. The update writes only a
+				// row whose meaning or pronunciation differs, so an open with nothing to change writes
+				// nothing; the insert adds a word only when no row has its English, with the next Id.
+				db.execSQL( "UPDATE words SET Hindi = ?2, Voice = ?3 WHERE English = ?1 AND ( Hindi IS NOT ?2 OR Voice IS NOT ?3 )", word );
+				db.execSQL( "INSERT INTO words ( English, Hindi, Voice ) SELECT ?1, ?2, ?3 WHERE NOT EXISTS ( SELECT 1 FROM words WHERE English = ?1 )", word );
+			}
+			db.setTransactionSuccessful( );
+		}
+		finally
+		{
+			db.endTransaction( );
+		}
+	}
+
 	public void opendb( )
 	{
-		// Opening the database here runs onCreate on first use, before any query.
+		// Opening the database here runs onCreate on first use and onOpen every time, so the words
+		// are in line with WORDS before any query.
 		getWritableDatabase( );
 	}
 
@@ -111,7 +150,9 @@
 	public void wordOfTheDay( )
 	{
 		// SQLite applies % to the bound day count: with 30 words, day 95 gives offset 5, the sixth
-		// word by Id, and day 96 gives the seventh, wrapping every 30 days.
+		// word by Id, and day 96 gives the seventh, wrapping every 30 days. A word that onOpen adds to
+		// an existing database takes the next Id, so it joins the cycle at the end and the cycle grows
+		// by one day.
 		Cursor c = getReadableDatabase( ).rawQuery( "SELECT * FROM words ORDER BY Id LIMIT 1 OFFSET ? % ( SELECT COUNT(*) FROM words )", new String[]{ "" + LocalDate.now( ).toEpochDay( ) } );
 		// When there is no row, the static fields keep their earlier values.
 		if ( c.moveToFirst( ) )
